The next contact type worked out for a supplier is not always usable. A supplier whose highest type is "Z" is given "[", and "9" leads to ":". If a contact without a type sorts first, the answer is "1" even when "1" is taken. Switching two types also absorbs any contact the supplier already holds under ".".

The next type should always be an unused letter or digit, with a clear failure when none is left, and a switch should move only the two types named. Ordinary results, such as "D" after "C", must stay.

The next type comes from one row. The query orders the supplier's types downwards, the code reads the first one, and it returns the first character plus one. That works while the supplier moves through the alphabet from the bottom, but the arithmetic has no upper end and nothing compares the result with the types that already exist.

The clearest failure is at the end of a range. With types A, B and Z, the first row is "Z", `value++` turns it into "[", and that is returned as a contact type. With a highest type of "9" the answer is ":". Neither is a type that a user would choose, and once "[" is stored the next request moves on to "\".

The second failure is a first row that is blank. If it is null or empty the method returns "1" straight away without looking at any other row. Whether nulls sort first in a descending query depends on the database, so a supplier with a null type and an existing "1" can probably be offered "1" again. A type made only of spaces is worse: it passes the length check, is trimmed to nothing, and `charAt(0)` then throws.

The switch has a related weakness. It parks the first type under ".", moves the second type to the first, then renames everything under "." to its destination. The present comment already admits the condition: if the supplier has real contacts of type ".", step three sweeps them along. Nothing checks that. With types ".", "B" and "C", switching B with C leaves the old "." contact as a "C".

All of this has one cause: the code picks a type without knowing which types the supplier uses. So I want the query to return the whole set, and both decisions to be made from it. `getUsedTypes` keeps the same SQL and collects every row, trimmed, with null recorded as an empty string. `getNextType` keeps its signature and hands that list to `pickNextType`.

For the choice itself I keep the present rule first. The first non-blank entry is the highest, and the walk starts one character above it. It continues while the character is a letter or digit and returns the first that is not in the list. So "C" still gives "D" and "A" still gives "B", which makes the special branch for "A" unnecessary. I check the list even on this path, because the order is the database's and I would rather not rest uniqueness on its collation.

When the walk runs out, I look for a gap. The candidates are "1" to "9" and then "B" to "Z". For A, B and Z the walk stops at once on "[", and the first unused candidate is "1", so that is the new answer. If "1" to "9" are all taken and nothing sorts higher, the answer is "B". I leave "A" out of the candidates on purpose, since the switch gives that type its own treatment and it should not be handed out as a filler.

Going on to two-character types such as "AA" is the obvious alternative. I decide against it because the present code only ever produces one character, and the column may well be that narrow. I can't settle that from these lines, and a gap search needs no answer to it. Jumping to lower case after "Z" is possible too, but a collation that ignores case could treat "b" and "B" as the same type.

The gap search can fail when every candidate is used. Returning null would be misleading, because null already means that the supplier has no contacts, and I keep that meaning. An invented symbol is the very fault being mended. I therefore throw an `IllegalStateException` with a message saying that no free type is left. A caller would notice this, but only where it previously received a symbol or a type already in use.

For the switch, I read the used types once, inside the transaction and before any update. The parking type is then the first of a few punctuation characters that is free, with "." still first, so the ordinary case runs the same three updates as today. With ".", "B" and "C" in use, the parking type becomes "-": B goes to "-", C goes to B, "-" goes to C, and the "." contact stays where it is.

The parking type must also differ from the two arguments, even if no contact holds them. If a caller passes "." as the first type and the supplier has no such contact, the second type moves to "." and step three sends it straight back. Adding both arguments to a copy of the list avoids that. I use a copy because the same list also feeds the next-type choice when the first argument is "A", and the second argument should not affect that choice.

In that "A" case the destination comes from `pickNextType` on the list already read, so it still reflects the types as they were before the updates. Switching A with C when A, B and C exist still sends the old A contacts to D. A failure to find either type happens before the first update, and the method's own comment says any failure rolls back and is rethrown unchecked, so the new exceptions follow that route.

The supplier contact dialog asks for the next type and passes it, along with "A", to the switch or to the plain type change. Those calls compile as before and simply receive a usable type. The result set is now read to the end and no longer closed in the empty case by the loop itself. The present branches that return a value do not close it either, so the closing is probably done in a later cleanup block, and that has to be confirmed.

Tests should pin the unchanged answers first: no contacts gives null, only blank types give "1", "A" gives "B" and "C" gives "D". Then come the repaired ones: "Z" alone gives "1", "Z" with "1" gives "2", and a null row beside "1" gives "2" whichever of them sorts first. A full set of candidates should raise the exception. For the switch, a supplier holding ".", "B" and "C" should end with B and C exchanged and "." untouched.

@@ -12,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
 	 * Generated lazily in findBySupplierTyp.
 	 */
 	private static final String MS_FIND_BY_SUPPLIER_TYP = "SupplierContact.MS_FIND_BY_SUPPLIER_TYP";
+	/**
+	 * Types to offer, in this order, when nothing is left above the highest one in use. "A" is
+	 * left out because forceTypeSwitch gives it special treatment.
+	 */
+	private static final String GAP_TYPES = "123456789BCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Temporary types for forceTypeSwitch, in order of preference.
+	 */
+	private static final String PARKING_TYPES = ".-+*/=";
 	
  	private JDataRow myRow = null; 	
 	
@@ -357,47 +368,92 @@
 	}
 
 	/**
-	 * Takes the highest existing typ in descending string order and returns its first character
-	 * plus one. Example: "C" gives "D". A null or empty top value gives "1". A supplier with no
-	 * contacts gives null.
+	 * Returns a typ the supplier does not use yet, normally the first character of the highest
+	 * existing typ plus one. Example: "C" gives "D". When no letter or digit is left there, the
+	 * first unused one of GAP_TYPES is returned. Example: "Z" gives "1". Blank types are ignored;
+	 * if there are no others the result is "1". A supplier with no contacts gives null.
+	 *
+	 * @throws IllegalStateException if every type is in use
 	 */
 	public static String getNextType(String cod)
+	{
+		return pickNextType( getUsedTypes(cod) );
+	}
+
+	/**
+	 * Does the work of getNextType on a list made by getUsedTypes.
+	 */
+	private static String pickNextType(List used)
+	{
+		if( used.isEmpty() ) return null;
+
+		// The list is in descending order, so the first type that is not blank is the highest.
+		String highest = "";
+		for( Iterator it = used.iterator(); it.hasNext() && highest.length() == 0; )
+		{
+			highest = (String)it.next();
+		}
+
+		if( highest.length() > 0 )
+		{
+			char value = highest.charAt(0);
+			value++;
+			while( Character.isLetterOrDigit(value) )
+			{
+				if( !used.contains(String.valueOf(value)) )
+				{
+					return String.valueOf(value);
+				}
+				value++;
+			}
+		}
+
+		String gap = firstUnused(GAP_TYPES, used);
+		if( gap == null )
+		{
+			throw new IllegalStateException("No free contact type is left for this supplier.");
+		}
+		return gap;
+	}
+
+	/**
+	 * Returns the first character of candidates that is not in the list, or null if all are.
+	 */
+	private static String firstUnused(String candidates, List used)
+	{
+		for( int i = 0; i < candidates.length(); i++ )
+		{
+			String candidate = candidates.substring(i, i + 1);
+			if( !used.contains(candidate) )
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the distinct types of the supplier's contacts, trimmed, in descending order. A null
+	 * typ is listed as an empty string.
+	 */
+	private static List getUsedTypes(String cod)
 	{
 	    String sql = "SELECT DISTINCT typ FROM scontact WHERE supplier = '" +
 			quote(cod) + "' " +
 			"ORDER BY typ desc";
 			
-		String item = null;
+		List types = new ArrayList();
 		ResultSet rs = null;
 		try
 		{
 			rs = Helper.executeQuery(sql);
 			
-			boolean keepLooping = true;
-			if( rs.next() && keepLooping ) 
-			{		
+			while( rs.next() )
+			{
 				final String string = rs.getString(1);
-				if( string == null || string.length() == 0)
-				{
-					return "1";
-				}
-				item = string.trim();
-				
-				if( item.equals("A") )
-				{
-					return "B";
-				}
-				
-				char value = item.charAt(0);
-				value++;
-				return String.valueOf(value);
+				types.add( string == null ? "" : string.trim() );
 			}
-			else
-			{
-				rs.close();
-				rs = null;
-				return null;
-			}
+			return types;
 		}
 		catch(SQLException s)
 		{
@@ -443,29 +499,37 @@
 	 */
 	public static void forceTypeSwitch(String cod, String aArg, String bArg)
 	{
-		// Swaps by way of the temporary type ".": a becomes ".", b becomes a, then "." becomes b.
-		// Example with a="B", b="C": B turns into ".", C turns into B, and "." turns into C. All
-		// three updates share one transaction, and any failure rolls back and is rethrown
-		// unchecked.
+		// Swaps by way of a temporary type, normally ".": a becomes ".", b becomes a, then "."
+		// becomes b. Example with a="B", b="C": B turns into ".", C turns into B, and "." turns
+		// into C. All three updates share one transaction, and any failure rolls back and is
+		// rethrown unchecked.
 		try
 		{
 			DBConnection.startTransaction();
 			String aValue = aArg;
 			String bValue = bArg;
-			// This type must not already be used by the supplier, or those contacts would be swept
-			// into step three.
-			String cValue = ".";
+			List used = getUsedTypes(cod);
+			// The temporary type must not already be used by the supplier, or those contacts would
+			// be swept into step three. It must not be one of the two arguments either.
+			List taken = new ArrayList(used);
+			taken.add(aValue);
+			taken.add(bValue);
+			String cValue = firstUnused(PARKING_TYPES, taken);
+			if( cValue == null )
+			{
+				throw new IllegalStateException("No temporary contact type is free for the switch.");
+			}
 			String sql1 = "UPDATE scontact set typ = '" + cValue + "' " +
 			" WHERE supplier = '" + quote(cod) + "' " +
 			" AND typ = '" + quote(aValue) + "'";
 			String sql2 = "UPDATE scontact set typ = '" + quote(aValue) + "' " +
 			" WHERE supplier = '" + quote(cod) + "' " +
 			" AND typ = '" + quote(bValue) + "'";
-			// getNextType runs before any update, so it sees the types as they were. Example: with
-			// types A, B, C, switching A with C moves the old A contacts to D and the C contacts
-			// to A.
+			// The used types were read before any update, so this sees them as they were. Example:
+			// with types A, B, C, switching A with C moves the old A contacts to D and the C
+			// contacts to A.
 			if(aValue.equals("A")){
-				bValue = getNextType(cod);
+				bValue = pickNextType(used);
 			}
 			String sql3 = "UPDATE scontact set typ = '" + quote(bValue) + "' " +
 			" WHERE supplier = '" + quote(cod) + "' " +
